MessageService always pauses 30 seconds between news-list requests, and whoever starts it cannot change that. A screen that needs fresh news has to wait, and one that wants to spare battery and data still polls at the same pace. Let the start intent carry an optional whole number of seconds under EXTRA_POLL_INTERVAL. A new value should apply to the pause already under way, counted from when that pause began. Values below 5 seconds are treated as 5. Starting the service without the extra must leave the current pace alone, which is 30 seconds by default.

The pace of the polling is a literal in the loop: after each call to requestNewsList the thread executes Thread.currentThread().sleep(30000), and nothing else takes part in that decision. Meanwhile onStartCommand receives an intent from whoever starts the service and simply hands it to super.onStartCommand. So there is already a natural channel for a caller to say something, but whatever it says about timing is dropped.

The start intent is the right place for the option. The header states that onBind returns null and that clients cannot bind, so a setter on the service would be out of reach for normal callers. A value in the shared configuration would fix one pace for the whole app, whereas the need differs between a screen in the foreground and quiet background use. An int extra fits how services are started and leaves existing start calls untouched.

Storing the number is not enough, because of how the thread waits. If the loop merely slept for a variable length, a caller asking for 5 seconds just after a long pause had begun would see nothing until that pause ran out. Interrupting the thread to wake it is no option either: the catch for InterruptedException is the way the thread ends, and its comment says that returning terminates it instead of polling again. A change of pace must not look like a shutdown.

So I replace the sleep with a timed wait on a lock and let a new interval notify that lock. I use a separate lock object rather than the thread itself, since Thread.join uses the thread's own monitor and mixing the two invites stray wake-ups. The interval field is read and written only while holding this lock, which also settles visibility between the main thread, where onStartCommand runs, and the polling thread.

The wait has to sit in a loop that works out what is left. Object.wait may return early, both after a notification and spuriously, and neither should trigger a request by itself. I note the start of the pause once, and after each wake-up subtract the elapsed time from the interval in force at that moment. System.nanoTime is the clock for this, because wall time can jump when the user or the network adjusts it. The loop only calls wait with a positive remainder, which matters because wait(0) would block without limit.

Take an extra of 120 that arrives 10 seconds into a default pause. At present it is ignored and the next request follows after the remaining 20 seconds. With the new code the interval becomes 120000 milliseconds, the waiting thread wakes, finds about 110000 left and goes back to waiting. Now take an extra of 5 arriving 20 seconds into the same pause. Today the next request is still 10 seconds away; afterwards the remainder is about minus 15000, the loop ends and the request goes out straight away, with 5-second pauses from then on.

Small and nonsensical values need a rule. Zero or a negative number would make the thread hammer the server without any pause, so I raise everything under 5 seconds to 5. That floor also keeps a property the present comment relies on: an interrupt that arrives during requestNewsList leaves the flag set and the following sleep throws at once. Since the interval is never below 5000 milliseconds, each pause reaches wait at least once, and wait throws in the same way. Multiplying by 1000L keeps very large int values from overflowing.

Two cases in onStartCommand need care. The platform may pass a null intent when it restarts a service on its own, so the intent has to be checked before it is read. And an intent without the extra must not reset a pace chosen earlier, hence the hasExtra test instead of relying on a default alone. An extra stored with some type other than int makes getIntExtra fall back to the default of 30, which is harmless. I leave the return value from super as it is, so after a restart by the system with no intent the new thread begins at 30 seconds again.

The PollThread class keeps its name, because ShellTest recognises the thread by the MessageService class name followed by $PollThread. The handler relies on pollThread being set before onStartCommand runs; the platform calls onCreate first, and that is probably where the field is assigned, but it is worth confirming. The header, the class comment and the comment about the sleep all have to follow the new behaviour.

Tests should pin down that a start without the extra keeps 30 seconds, that 1 is treated as 5, that a later start without the extra preserves an earlier choice, and that a null intent is accepted. The most valuable ones change the interval mid-pause in both directions, and check that interrupting the thread still ends it both during the wait and just before it.

@@ -2,7 +2,8 @@
  * Runs a background thread that, for as long as the service exists, posts a news-list query to the
  * server's remote-service endpoint and passes the reply to NewsListCallback. onCreate starts the
  * thread and onDestroy interrupts it. Every request rebuilds the shared newsParams list from
- * scratch. onBind returns null, so clients cannot bind to this service.
+ * scratch. onBind returns null, so clients cannot bind to this service; they can set the pause
+ * between two requests with the EXTRA_POLL_INTERVAL extra of the start intent.
  */
 package com.welvitor.nbt;
 
@@ -23,6 +24,14 @@
 
 public class MessageService extends Service {
 	
+	/**
+	 * Optional int extra of the start intent: the pause between two requests, in seconds. Values
+	 * below MIN_POLL_SECONDS are raised to it. Without the extra the current pause is kept.
+	 */
+	public static final String EXTRA_POLL_INTERVAL = "POLL_INTERVAL";
+	private static final int DEFAULT_POLL_SECONDS = 30;
+	private static final int MIN_POLL_SECONDS = 5;
+
 	String logTag = "MessageService";
 	/**
 	 * Reused for every request. requestNewsList clears it first, so each post carries only the six
@@ -52,6 +61,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service on its own.
+        if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+            int seconds = intent.getIntExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_SECONDS);
+            pollThread.setPollInterval(Math.max(seconds, MIN_POLL_SECONDS) * 1000L);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
  
@@ -82,8 +96,37 @@
         HttpPostHelper.post(serviceUrl, newsParams, new NewsListCallback(this));
     }
 	
-	// Requests the news list every 30 seconds.
+	// Requests the news list, pausing for pollInterval after each request.
 	class PollThread extends Thread {
+
+        private final Object intervalLock = new Object();
+        // In milliseconds; guarded by intervalLock.
+        private long pollInterval = DEFAULT_POLL_SECONDS * 1000L;
+
+        /**
+         * Sets the pause in milliseconds. It also applies to a pause that is already under way,
+         * counted from the start of that pause.
+         */
+        void setPollInterval(long millis) {
+            synchronized (intervalLock) {
+                pollInterval = millis;
+                intervalLock.notifyAll();
+            }
+        }
+
+        private void waitForNextPoll() throws InterruptedException {
+            synchronized (intervalLock) {
+                long waitStart = System.nanoTime();
+                long remaining = pollInterval;
+                // wait can return early, after a new interval or for no reason at all, so the
+                // rest of the pause is worked out again each time.
+                while (remaining > 0) {
+                    intervalLock.wait(remaining);
+                    long waited = (System.nanoTime() - waitStart) / 1000000L;
+                    remaining = pollInterval - waited;
+                }
+            }
+        }
 
         @Override
         public void run() {
@@ -92,11 +135,11 @@
                 try {
                     requestNewsList();
 
-                    // The request runs before the sleep, so the first query goes out as soon as
+                    // The request runs before the wait, so the first query goes out as soon as
                     // the thread starts. An interrupt that arrives during requestNewsList leaves
-                    // the interrupt flag set, so this sleep throws at once and the loop still
+                    // the interrupt flag set, so this wait throws at once and the loop still
                     // ends.
-                    Thread.currentThread().sleep(30000);
+                    waitForNextPoll();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     // Returning ends run(), so the thread terminates instead of polling again.
